When the group request reaches the server but comes back unusable, the detail list behaves as if nothing happened. That covers an error status, a missing body, or a body that is not a JSON array, such as an HTML error page or a JSON object. The spinner stops, no message appears, and the cached list is never used. A dropped connection, by contrast, falls back to the cache or shows "请求出错". Any load that does not produce usable data should be handled exactly like a network failure: show the cached list if there is one, otherwise report the error.

Today `doRequest` sends the request through `XMBOkHttp.doGet`, and the callback has two branches that treat failure very differently. `onFailure`, which only fires on an `IOException` at the transport level, reads the cache under `getCacheKey()`. It shows the cached list if that list is non-empty, and otherwise stops the loading UI and toasts "请求出错". `onResponse` first posts a runnable that dismisses the loading UI. It then returns early if the response or its body is null. Otherwise it runs Gson over `response.body().string()` and wraps everything in a `catch (Exception e)` that only prints the stack trace.

Nothing in `onResponse` looks at the status code. Take a 500 whose body is an HTML page. `fromJson` throws a syntax exception because it expects an array, the catch prints it, and the user sees the spinner stop with nothing else. There is no toast, and the cached list that `onFailure` would have shown is ignored. A 200 whose body is a JSON object such as an error envelope ends the same way. So does an `IOException` thrown while `string()` reads the body. A null body takes the early return and is equally silent. The cause is that "the request failed" is only recognised at the transport level, while failures at the protocol and content level are dropped.

What I want is one definition of a failed load, with one response to it. A transport error, a non-2xx status, a missing body and a body that cannot be read or parsed as the list should all end the same way. The cached list is shown when there is one. Otherwise the loading UI stops and "请求出错" is toasted. This is the fragment's own fallback policy, so it should not depend on which layer happened to fail.

The cleanest way is to pull the failure policy out of `onFailure` into a private method that both callbacks call. Leaving it inline would mean a third copy of the cache-read, post-to-main-thread, clear-and-add sequence, which already appears twice. So I also factor out two small posting helpers. One stops the loading UI. The other shows a list, dismissing the loading UI, stopping the refresh spinner, and replacing the delegate's data in a single runnable.

The second piece is turning a `Response` into either a usable list or "unusable". I give that its own method, which returns null when the response cannot be used. That covers a null response, a null body, `!response.isSuccessful()`, or any exception from reading or parsing. Otherwise it returns the parsed list. `onResponse` then reads as a short decision: null means failure, empty means "暂无数据", and anything else is cached and shown.

One case needs care to keep today's behaviour. Gson returns null for an empty body or a literal `null`. Today that null reaches the `mList == null || mList.size() == 0` check and toasts "暂无数据". It is not treated as an error. To keep that, the parse helper maps a null result to an empty list, so only real failures come back as null. An empty JSON array `[]` also goes down the "暂无数据" path as before: no cache write, and the previous list stays on screen.

I considered just adding an `isSuccessful()` check at the top of the existing `onResponse` and calling the cache fallback from the catch block. The trouble is that the catch also wraps `ACacheUtils.setCacheObject` and the final post. A failure there would then wrongly replace freshly parsed data with the cache. Keeping the parse-and-validate step separate means only data acquisition can trigger the fallback. I keep an outer `try`/`catch (Exception e)` around the rest of `onResponse`, as the file does now. An unexpected exception there should not escape into the HTTP client's thread, which would probably crash the app. That catch now also stops the loading UI, so the user is not left on a spinner. The spinner used to stop because a dismiss was posted unconditionally first.

That leads to a small ordering change. Today a dismiss runnable is posted at the start of `onResponse`, and a second runnable with the data follows later. With the helpers, each outcome posts exactly what it needs. The success and cache-fallback paths dismiss and show data in one runnable. The empty path and the error path just stop loading. The user sees the same end state, with one fewer runnable on the main thread.

I also move the write of `mList` into the posted runnable. The runnable takes the list as a final parameter. Today `mList` is assigned on the callback thread and read later inside the runnable, so an overlapping load, such as a pull-to-refresh during the lazy load, could swap the field between assignment and use. Capturing the list keeps each runnable showing the data it was created for. I leave the cache-hit path at the top of `doRequest` as it is. It deliberately does not call `dismissLoading`, because `showLoading` has not run yet, and the shared show helper does call it.

Unsuccessful responses should release their connection. The parse helper takes the body as an `okhttp3.ResponseBody` and closes it in a `finally`. That needs a new import. When the body has already been consumed by `string()`, closing it again does no harm.

The file header comment claims that "a network failure falls back to the cache". That is now too narrow, so I reword it to list the failures that fall back. The inline comments in `onResponse` about a parse error leaving the list unchanged and about a missing body leaving the screen unchanged would become false, so they go. The comments about empty results not being cached and the 1800 lifetime stay with the code they describe.

Two examples show the change. First, the cache holds three entries and the server answers 503 with an HTML page. Today the spinner stops, a parse exception is printed, and the screen keeps whatever it showed before, possibly nothing on the first load. With the change, `isSuccessful()` is false, so the parse helper returns null. The failure path reads the cache and the three cached entries are shown. With an empty cache, the same 503 produces the "请求出错" toast instead of silence. Second, a 200 with body `[]` gives "暂无数据" both before and after, with nothing cached.

A test should pin down each outcome through a stubbed callback. A non-2xx response with a warm cache shows the cached list. With a cold cache it toasts "请求出错". A 200 with a JSON object body follows the same two paths. A 200 with `[]`, or with an empty body, toasts "暂无数据" and leaves the cache untouched. A 200 with a valid array writes the cache under `getCacheKey()` and shows that array. A transport `IOException` keeps its current behaviour. The test should also check that pull-to-refresh still ends with the spinner stopped on every path.

@@ -1,7 +1,8 @@
 /*
  * Lists the templates of one group, taken from the "url" argument and shown through AEDelegate.
  * The first lazy load uses the cached list when one exists. Pull-to-refresh always goes to the
- * network, and a network failure falls back to the cache. Each successful non-empty response is
+ * network, and a failed load (network error, non-success status, missing or unreadable body)
+ * falls back to the cache. Each successful non-empty response is
  * cached under a key derived from the URL, and every UI update is posted through
  * CrashApp.mainThread.
  */
@@ -29,6 +30,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 分组详情 ：分组数据列表
@@ -75,6 +77,82 @@
             key = "AEDetailFragment_key:"+mUrl.hashCode();
         }
         return key;
+    }
+
+    /**
+     * Stops the loading dialog and the refresh spinner on the main thread.
+     */
+    private void stopLoading() {
+        CrashApp.mainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the loading UI and replaces the shown list, all on the main thread.
+     */
+    private void showList(final ArrayList<AEBean> list) {
+        CrashApp.mainThread(new Runnable() {
+            @Override
+            public void run() {
+                mList = list;
+                dismissLoading();
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                mAeDelegate.clearData();
+                mAeDelegate.addData(mList);
+            }
+        });
+    }
+
+    /**
+     * Shared by network errors and unusable responses, also on refresh: shows the cached list
+     * when there is one, otherwise stops the loading UI and reports the error.
+     */
+    private void onLoadFailed() {
+        ArrayList<AEBean> cacheObject = (ArrayList<AEBean>) ACacheUtils.getCacheObject(getCacheKey());
+        if (cacheObject != null && cacheObject.size() > 0) {
+            showList(cacheObject);
+        } else {
+            stopLoading();
+            ToastUtils.showShort("请求出错");
+        }
+    }
+
+    /**
+     * Reads a response as a JSON array of AEBean. Returns null when the response cannot be used
+     * (no response, no body, non-success status, read or parse error). An empty body or JSON null
+     * gives an empty list, as before.
+     */
+    private ArrayList<AEBean> parseList(Response response) {
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            Gson gson = new Gson();
+            ArrayList<AEBean> list = gson.fromJson(body.string(), new TypeToken<ArrayList<AEBean>>() {
+            }.getType());
+            return list == null ? new ArrayList<AEBean>() : list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            body.close();
+        }
     }
 
     /**
@@ -112,76 +190,32 @@
         XMBOkHttp.doGet(mUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                //cache
-                ArrayList<AEBean> cacheObject = (ArrayList<AEBean>) ACacheUtils.getCacheObject(getCacheKey());
-                // Also applies on refresh: a failed request shows the cached list instead of an
-                // error.
-                if (cacheObject != null && cacheObject.size() > 0) {
-                    mList = cacheObject;
-                    CrashApp.mainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            if (mSwipeRefreshLayout != null) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                            mAeDelegate.clearData();
-                            mAeDelegate.addData(mList);
-                        }
-                    });
-                } else {
-                    CrashApp.mainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            if (mSwipeRefreshLayout != null) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    });
-                    ToastUtils.showShort("请求出错");
-                }
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Loading UI is dismissed first, whatever the outcome.
-                    CrashApp.mainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            if (mSwipeRefreshLayout != null) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    });
-                    if (response == null || response.body() == null) {
-                        // With no body the list shown on screen is left unchanged.
+                    ArrayList<AEBean> list = parseList(response);
+                    // A non-success status, a missing body or a body that cannot be read as the
+                    // list is handled exactly like a network error.
+                    if (list == null) {
+                        onLoadFailed();
                         return;
                     }
-                    Gson gson = new Gson();
-                    // Expects a JSON array of AEBean; a parse error goes to the catch below and
-                    // leaves the list shown on screen unchanged.
-                    mList = gson.fromJson(response.body().string(), new TypeToken<ArrayList<AEBean>>() {
-                    }.getType());
                     // An empty result is neither cached nor shown, so the previous list stays on
                     // screen.
-                    if (mList == null || mList.size() == 0) {
+                    if (list.size() == 0) {
+                        stopLoading();
                         ToastUtils.showShort("暂无数据");
                         return;
                     }
                     // Only non-empty results are cached, with 1800 passed as the cache lifetime.
-                    ACacheUtils.setCacheObject(getCacheKey(),mList,1800);
-                    CrashApp.mainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAeDelegate.clearData();
-                            mAeDelegate.addData(mList);
-                        }
-                    });
+                    ACacheUtils.setCacheObject(getCacheKey(), list, 1800);
+                    showList(list);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopLoading();
                 }
             }
         });
